The contract of this base fragment is explained three times over: in a file header comment, in the class Javadoc and again inline in onCreateView. The three versions say slightly different things, so the next edit to any one of them will leave the others out of date. The choice between saved state and arguments is also buried as a ternary inside onCreateView's call to onExtractData. Separately, getScreenName sits among the tab-host accessors, away from the code that reads and writes the name. I want one authoritative description, a clearly named place for the bundle choice, and the screen-name code kept together. Behaviour must not change at all.

Right now onCreateView stores the incoming bundle in mSavedInstanceState, inflates the binding through getViewBinding, and then calls onExtractData. The bundle it passes is chosen by an inline ternary: savedInstanceState when it is non-null, getArguments() otherwise. Then it calls findView and returns viewBinding.getRoot(). onExtractData reads "name_screen" into mNameScreen when the bundle is non-null. onSaveInstanceState writes mNameScreen back under the same key, so a recreated fragment finds the name in the saved state it is handed.

The logic is small and correct. The problem is how it is explained and where its pieces sit.

The file opens with a block comment describing the order binding, onExtractData, findView, and the save-back of the name. The class Javadoc directly below the imports says nearly the same thing in other words. A two-line comment inside onCreateView repeats the "saved state wins" rule a third time. Three descriptions of one contract will drift. The first is not even a Javadoc comment, so IDE hovers and generated docs never show it. I want a single description, and the class Javadoc is the natural home because subclasses such as ToyListFragment read it when they override onExtractData and onSaveInstanceState.

The bundle choice is the one real piece of decision logic in onCreateView. Today it is an expression nested in an argument list with a comment above it. I prefer to lift it into a small private method, getDataBundle, that takes the saved state and returns the bundle to read. The method's own Javadoc then carries the reason for the rule: after recreation the arguments are not read, which is why onSaveInstanceState writes the name back. onCreateView reads as a plain sequence of five steps, and the rule is stated once, beside the code that applies it.

I am keeping getDataBundle private on purpose. Making it protected would invite subclasses to change where their data comes from, which is a new extension point and not a refactor. The existing subclass overrides onExtractData and onSaveInstanceState and calls super in both. Those signatures and their call order stay exactly as they are, so that subclass keeps working without a change. I also leave mSavedInstanceState alone: it is still assigned first thing in onCreateView, and its documentation stays true.

The other awkwardness is member order. getScreenName is the read side of mNameScreen. It sits between isCheckBack and the isFirstInTab/isLoadedData accessors, which belong to the tab-host hooks. The write and persist sides, onExtractData and onSaveInstanceState, are further up. Moving getScreenName to follow onSaveInstanceState puts everything about the screen name together: extract, save, expose. The tab hooks (startLoadData, isCheckBack, the two flag accessors and getLifecycleActivity) then form their own run at the bottom. This is purely a reordering. The method keeps its name, visibility and body, so ToyTabMainActivity's calls to getScreenName to set the action bar title are untouched.

I considered going further and wrapping the "name_screen" read and write in a pair of private helpers. The key already lives in one constant, KEY_NAME_SCREEN, and each side is a single line, so helpers would add indirection without removing any real duplication. I also considered moving the two flag fields down next to their accessors. That would break the file's habit of declaring fields at the top, so I leave them and their comment where they are.

For the new class Javadoc I merge the header's content into it. It states the fixed order (binding first, then onExtractData with the data bundle, then findView, so both hooks can use viewBinding). It says the data bundle is the saved state on recreation and the arguments otherwise, that "name_screen" in it gives the screen's title, and that onSaveInstanceState writes the name back so a recreated fragment still finds it. Nothing the old header said is lost, and nothing new is promised.

Now the behaviour, which must be identical. On a first creation with arguments holding "name_screen" = "Songs" and savedInstanceState null, the current ternary yields the arguments and mNameScreen becomes "Songs". getDataBundle(null) returns getArguments() as well, so the result is again "Songs". After recreation, savedInstanceState holds "name_screen" = "Songs" because onSaveInstanceState put it there. Both versions pass that saved bundle, and mNameScreen is "Songs" again, without looking at the arguments.

The edge cases carry over the same way. If there are no arguments and no saved state, both versions call onExtractData(null), the null check in onExtractData skips the read, and mNameScreen stays null. ToyTabMainActivity then sees an empty name through its TextUtils.isEmpty check and does not set a title. If the saved bundle exists but lacks the key, getString returns null in both versions.

Nothing outside this class has to change. getDataBundle is private, no public or protected signature moves, and the keys and values written into the saved state are unchanged, so restoring state saved by the current code still works.

A test should pin down the two sources of the name. A fragment created with arguments containing "name_screen" must report that value from getScreenName. A fragment recreated with a saved bundle carrying a different "name_screen" must report the saved value, not the argument value. A round trip through onSaveInstanceState must preserve the name. A fragment with neither bundle must report null.

@@ -1,9 +1,3 @@
-/*
- * Base fragment that builds its view from a binding, restores its screen name and exposes flags
- * and hooks for a tabbed host. onCreateView fixes the order: binding first, then onExtractData,
- * then findView, so both hooks can use viewBinding. onSaveInstanceState writes the name back, so a
- * recreated fragment reads it from its saved state rather than from its arguments.
- */
 package com.lorrabex.offlinenurseryrhymes42.ypylibs.fragment;
 
 import android.os.Bundle;
@@ -18,8 +12,11 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Base screen fragment: inflates its binding, hands its arguments (or, when recreated, its saved
- * state) to onExtractData, then calls findView. "name_screen" gives the screen's title.
+ * Base screen fragment that also exposes flags and hooks for a tabbed host. onCreateView fixes the
+ * order: the binding is inflated first, then onExtractData receives the data bundle, then findView
+ * runs, so both hooks can use viewBinding. The data bundle is the saved state when the fragment is
+ * recreated and its arguments otherwise; "name_screen" in it gives the screen's title, and
+ * onSaveInstanceState writes the name back so a recreated fragment still finds it.
  */
 public abstract class YPYFragment<V extends ViewBinding> extends Fragment {
     private static final String KEY_NAME_SCREEN = "name_screen";
@@ -50,11 +47,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mSavedInstanceState = savedInstanceState;
         viewBinding = getViewBinding(inflater, container);
-        // Saved state wins over arguments; after recreation the arguments are not read here, which
-        // is why the name is saved below.
-        onExtractData(savedInstanceState != null ? savedInstanceState : getArguments());
+        onExtractData(getDataBundle(savedInstanceState));
         findView();
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Saved state wins over arguments: after recreation the arguments are not read, which is why
+     * onSaveInstanceState writes the name back.
+     */
+    @Nullable
+    private Bundle getDataBundle(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState : getArguments();
     }
 
     public void onExtractData(Bundle bundle) {
@@ -69,6 +73,10 @@
         outState.putString(KEY_NAME_SCREEN, mNameScreen);
     }
 
+    public String getScreenName() {
+        return mNameScreen;
+    }
+
     /**
      * Empty hook for subclasses; nothing in this class calls it.
      */
@@ -80,10 +88,6 @@
      */
     public boolean isCheckBack() {
         return false;
-    }
-
-    public String getScreenName() {
-        return mNameScreen;
     }
 
     public boolean isFirstInTab() {
